The start-up test prints only the currency rows that happen to be laid out on the 960dp screen, so the printed list is cut short whenever the adapter holds more rows than fit. The header already shows a larger count than the rows beneath it, and the code comment admits this. I want every row the adapter holds printed with its three fields. Rows that are really on screen should be told apart from the others, and a closing count should show how many were visible. Scrolling and the window PNG must stay exactly as the list leaves them.

Right now the test idles the main looper after the consent dialog's OK is clicked. It prints a header with `rv.getAdapter().getItemCount()`, then loops over `rv.getChildCount()` and reads `tv_country`, `tv_name` and `tv_number` from each child. A RecyclerView only keeps children for positions its layout manager has laid out, plus perhaps one partly visible row. So the loop stops at the bottom edge of a 960dp-high window. With a currency list of, say, 30 entries, where roughly the first dozen fit on screen, the header reads "30 rows" and about twelve rows follow. The rest of the data is never shown. That matters because the printout is the whole point of the test: nothing is asserted, so the only way to check what the list would display further down is to read stdout.

One fix would be to scroll through the list, calling `scrollToPosition`, re-measuring, laying out and collecting children after each step. I don't want that. It needs explicit measure and layout calls, because an idle looper in Robolectric's paused mode doesn't reliably run a traversal. It also needs de-duplication, since pages overlap. Worst of all, it changes the state the window PNG is drawn from. I would then have to scroll back to the top and trust that the layout restored itself. The `save(decor, ...)` call comes right after the loop and should keep drawing the list exactly as start-up leaves it.

The cleaner route goes through the adapter's own public entry points, the same ones RecyclerView uses internally. `createViewHolder(parent, viewType)` inflates a holder with the list as parent, and `bindViewHolder(holder, position)` runs the adapter's binding for that position. The returned `itemView` is never attached to the RecyclerView, so it adds no child, doesn't touch the layout manager and doesn't affect the drawing. `text()` only calls `findViewById` on the row and reads `getText()`, and that works on a detached view. I'll put this in a small private helper next to `text()` that takes the list and a position and returns the bound row view. The adapter comes back from `getAdapter()` as a wildcard type, and `bindViewHolder` wants the adapter's own holder type. So the helper works with the raw `RecyclerView.Adapter` and suppresses the unchecked and rawtypes warnings. Those warnings are harmless here, because the holder was produced by the same adapter a line earlier.

For the rows that really are on screen, I would rather print what the list actually shows than a second binding. So in the loop I ask `rv.findViewHolderForAdapterPosition(i)` first. If it returns a holder, that row is a laid-out child, and I read from its `itemView` exactly as the old loop read from `getChildAt`. Only when it returns null do I bind a fresh holder. This keeps the on-screen part of the output identical in content to today's. On-screen rows get a leading "* " and off-screen rows two spaces, followed by the adapter position. The position makes the gap between screen and data obvious and lets the list be matched to the PNG.

The loop now runs from 0 to `adapter.getItemCount()` instead of to `rv.getChildCount()`. The header line keeps its wording, "== currency list (N rows) ==", and is now accurate about what follows. After the loop a footer line reports how many of those rows were on screen, counted from the non-null `findViewHolderForAdapterPosition` results. Take the 30-row case again. Today the output is the header plus about twelve unprefixed lines. With the new code it is the header, positions 0 to about 11 marked "*", positions 12 to 29 unmarked, and then "== 12 of 30 rows on screen ==". With an adapter of five rows that all fit, every line carries "*" and the footer reads "5 of 5", so the data printed is the same as before, apart from the prefix and the position.

I also need to check edge cases. An empty adapter prints the header, no rows and "0 of 0". Binding a detached holder calls `onBindViewHolder`, which probably only sets texts and perhaps a click listener. Listeners aren't invoked here, so nothing that depends on the holder's attachment runs. If the adapter ever had several view types, `getItemViewType(position)` picks the right layout per row. If a row type lacked one of the three ids, `text()` would throw. That is the same as today for on-screen rows, and I leave it alone. A partly visible last row still counts as on screen, since it is a child. That matches what the old loop printed.

The old comment above the loop says fewer rows may print than the adapter count. That becomes false, so I replace it with a comment explaining where each row's texts come from and why nothing is attached. The class-level comment also says each "on-screen row" is printed. It has to describe the full list, the marker, and the fact that screen and PNG stay untouched.

The PNG step keeps its current behaviour, because the list's children and scroll offset are never modified. The `save` helper's comment about needing a laid-out view stays true, and it isn't affected: the bound rows are never drawn, only read for their text.

Since the test asserts nothing, the check is reading the output. There should be exactly `getItemCount()` row lines, positions should run without gaps from 0, the starred lines should form the top block, and the footer count should equal the number of starred lines. The dialog section and both PNG files should come out as before. No new imports are needed, since `RecyclerView` is already imported and the holder and adapter types are its nested classes.

@@ -1,9 +1,11 @@
 /*
  * Builds MainActivity through setup on a 360x960dp screen with native graphics, so views are
  * really measured and drawn. The consent dialog's texts are printed and drawn first. Clicking its
- * OK and idling the main looper then lets the list load, after which each on-screen row's three
- * fields are printed and the whole window is drawn. Nothing is asserted: output goes only to
- * stdout and PNG files.
+ * OK and idling the main looper then lets the list load, after which every row of the adapter is
+ * printed with its position and three fields, rows laid out on screen marked with '*', and the
+ * whole window is drawn. Rows below the visible part are bound into fresh holders that are never
+ * attached, so the screen and the PNG stay as the list left them. Nothing is asserted: output
+ * goes only to stdout and PNG files.
  */
 package com.tormeren.conversion;
 
@@ -48,18 +50,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
         RecyclerView rv = activity.findViewById(R.id.recyclerView);
-        System.out.println("== currency list (" + rv.getAdapter().getItemCount() + " rows) ==");
-        // Only rows laid out on screen are children here, so fewer rows may print than the adapter
-        // count in the header.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            System.out.println(text(row, R.id.tv_country) + " | " + text(row, R.id.tv_name) + " | " + text(row, R.id.tv_number));
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        System.out.println("== currency list (" + adapter.getItemCount() + " rows) ==");
+        // Rows on screen are read from the views the list laid out; the rest are bound into a fresh
+        // holder each, which is never attached, so scrolling and the PNG below are left alone.
+        int onScreen = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder shown = rv.findViewHolderForAdapterPosition(i);
+            View row = shown != null ? shown.itemView : bindRow(rv, i);
+            if (shown != null) {
+                onScreen++;
+            }
+            System.out.println((shown != null ? "* " : "  ") + i + " " + text(row, R.id.tv_country) + " | " + text(row, R.id.tv_name) + " | " + text(row, R.id.tv_number));
         }
+        System.out.println("== " + onScreen + " of " + adapter.getItemCount() + " rows on screen ==");
         save(decor, "target/app-list.png");
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Binds the given adapter position into a new holder created with the list as parent, the way
+     * the list itself would, but without attaching it, and returns the row's view.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View bindRow(RecyclerView rv, int position) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     private static void printTexts(View v) {
